The identity screen sends whatever is typed to the account.idcard.check call as long as the ID field is not empty. The key listener allows only digits and x/X, but a 10-digit number, an x in the middle, an impossible birth date or a wrong check character still costs a network round trip and comes back as a vague "验证失败" or a server message. An empty name is sent as well. The screen should reject malformed ID numbers and a blank name itself, with a clear message, and call the server only for input that could pass.

Today `next()` reads the ID field into `idNo` and tests only `TextUtils.isEmpty(idNo)`. Anything non-empty goes straight into `verifyIDNO` together with the raw text of the name field. The comment above that test even says that an empty name is still sent to the server. The only restriction on the ID field comes from `afterView`, which installs a `DigitsKeyListener` with the characters "0123456789xX". That limits which characters can be typed. It says nothing about how many there are, where the x may stand, or whether the number is self-consistent.

So the client accepts input that the server can only reject. Take "12345": it passes the empty check, a POST goes to `HttpTool.URLS3`, and the user waits for a reply that ends in a toast. That toast is either "验证失败" when `response.state` is false, or whatever `getErrorMsg()` returns. A number with a mistyped last digit is the most common real mistake, and it gets the same treatment. Resident ID numbers carry their own consistency checks, so the client can catch these errors at once and say exactly what is wrong.

The structure of the number is fixed. The current format has 18 characters: six digits of region, eight digits of birth date, three digits of sequence, and a check character that is a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through the table "10X98765432". The older 15-digit format is still in circulation. It is all digits, has a six-digit birth date with a two-digit year in the 1900s at positions 6 to 11, and has no check character. I accept both formats, because refusing 15-digit numbers locally would block input the server may well accept today.

I put the check in a private `isValidIdNo` and keep the weights and the check table as private static constants next to the other fields. For 18 characters, it requires the first 17 to be digits, then validates the birth date from `substring(6, 10)`, `(10, 12)` and `(12, 14)`, then compares the computed check character with the last one, upper-cased. The key listener lets a lowercase x through, and upper-casing means "…x" and "…X" are judged alike. For 15 characters, all must be digits, and the date is read from `(6, 8)` plus 1900, `(8, 10)` and `(10, 12)`. Any other length fails. The digit scan runs before any `Integer.parseInt`, so an x inside the date part cannot throw a `NumberFormatException`. It fails the scan first.

The date check goes into a separate `isValidBirthDate`. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 30 fails and a February 29 in a leap year passes. Finally it rejects a date after `Calendar.getInstance()`. I use the calendar's own month length rather than a hand-written table because it already handles leap years correctly and is in the standard library. A small `isAllDigits(s, count)` helper keeps the digit scan readable for both formats. These two helpers sit at the end of the class, after the listener factories, so the verification method stays next to `next()`.

For an example, take 11010519491231002X. The products of its first 17 digits with the weights sum to 167. 167 modulo 11 is 2, and the table gives X. The birth date 1949-12-31 is real and in the past, so under the new lines it passes and `verifyIDNO` is called exactly as it is now. Now take 110105194912310021, which is the same number with the last character mistyped as 1. Today it is sent, and the user sees whatever the server answers. Under the new lines the check expects X, finds 1, and the screen shows "身份证号格式不正确" without any request.

For the name, `next()` now stores the field text in the existing `name` member, which is declared today but never assigned. It rejects the name with "姓名不能为空" when `name.trim()` is empty. It still passes the untrimmed text to `verifyIDNO`. The value the server receives for a valid name is therefore unchanged, and only blank names are stopped. I keep the order of checks as empty ID, then ID format, then name. The existing "身份证号不能为空" message and its behaviour stay first, and the user fixes the field they filled first.

For a `USERTYPE_DDGROUP` user whose company reply filled the name and disabled the field, the name check passes on the prefilled linker. Nothing changes there. If the company lookup fails or returns no linker, the field stays editable, and a blank one is now caught locally instead of being sent empty.

I considered limiting the ID field's length or pattern while typing, but only `afterView` touches the field today. Calling `setFilters` there would silently drop any length limit the layout may already define, and that still has to be checked. Validating on submission touches nothing in the layout and gives a message that explains the problem.

I do not change what is sent for input that passes. `verifyIDNO(final String num, final String name)` keeps its public signature and its parameters, and `getParams` still puts "idcard", "userName" and "session" in the same order before `sign`. I do not normalise a lowercase x to X in the value sent either, because the server currently receives the text as typed and may expect that. The INIT_MODE path in `afterView` forwards before the view is used, so it never reaches `next()` and is unaffected.

Three comments become false or incomplete and need mending. The one in `next()` about the empty name now describes both local checks. The one in `afterView` about the digits now notes that the full format is checked when the button is tapped. The class header now mentions that the inputs are checked locally before the call. The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`, next to the existing `java.util.Map`.

A test should pin down the following. The sample number above passes with both a trailing X and a trailing x. Changing any single digit of it, or its last character, fails. A 15-digit number with a real 19xx date passes. Lengths of 14, 16, 17 and 19 fail. An x anywhere but the last of 18 places fails without an exception. Birth dates of 19490230, 19000229 and 20000229 give false, false and true, because 1900 is not a leap year and 2000 is. A birth date later than today fails. On the name side, a name of spaces is refused, while " 张三 " passes and is sent with its spaces.

Callers outside the class only create the fragment through `IdentityFrg.build()` for the identity activity. Nothing they rely on moves, and the only visible difference is that obviously wrong input now gets an immediate, specific toast instead of a network call.

@@ -3,7 +3,8 @@
  * positive verdict opens CheckPhoneActivity and finishes. afterView reads the launching intent's
  * "mode" extra, and every path that opens CheckPhoneActivity passes that value on. In
  * SetPwdActivity.INIT_MODE the check is skipped and the screen forwards at once. Otherwise the ID
- * field is limited to certain characters. For USERTYPE_DDGROUP users a company.query request also
+ * field is limited to certain characters, and the ID number's format and a non-blank name are
+ * checked locally before the call is made. For USERTYPE_DDGROUP users a company.query request also
  * runs, and its reply can fill in the name field and lock it.
  */
 package com.telrazo.dd.wallet.frg;
@@ -39,6 +40,8 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,6 +59,16 @@
     LoadingDialog dialog;
     private String idNo;
     private String name;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number when its check character is
+     * computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Holds the intent's "mode" extra, or -1 when it is absent; it is set in afterView and read
@@ -86,7 +99,8 @@
             getActivity().finish();
         } else {
             String digists = "0123456789xX";
-            // Only digits plus x or X can be entered in the ID field.
+            // Only digits plus x or X can be entered in the ID field; the full format is checked
+            // when the next button is tapped.
             etIDNo.setKeyListener(DigitsKeyListener.getInstance(digists));
 
             UserInfo userInfo = getUserInfo();
@@ -100,12 +114,47 @@
     @Click(R.id.bt)
     void next() {
         idNo = etIDNo.getText().toString();
-        // Only the ID is checked for emptiness, so an empty name is still sent to the server.
+        name = etName.getText().toString();
+        // Both fields are checked locally first, so a malformed ID number or a blank name never
+        // reaches the server. A valid name is still sent exactly as typed.
         if (TextUtils.isEmpty(idNo)) {
             toastInfo("身份证号不能为空");
+        } else if (!isValidIdNo(idNo)) {
+            toastInfo("身份证号格式不正确");
+        } else if (TextUtils.isEmpty(name.trim())) {
+            toastInfo("姓名不能为空");
         } else {
-            verifyIDNO(idNo, etName.getText().toString());
-        }
+            verifyIDNO(idNo, name);
+        }
+    }
+
+    /**
+     * Checks the shape of an ID number before it is sent: 15 digits for the old format, or 17
+     * digits plus a check character for the current one. The birth date must be a real date that
+     * is not in the future, and in the 18-character format the check character must match.
+     */
+    private boolean isValidIdNo(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            // The old format carries a two-digit year of the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The key listener also lets a lowercase x through, so it is compared as X.
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
@@ -250,4 +299,28 @@
             }
         };
     }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        // The calendar knows each month's length, including February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date in the future cannot belong to a real ID number.
+        return !birth.after(Calendar.getInstance());
+    }
 }
